When the exchange state changes, for example when the market opens or closes, charts already on screen keep the state they were drawn with. They stay that way until their security changes or their data is flagged invalid. Every cell should redraw with the new state the next time it is bound.

Today onBindCell redraws only in two cases: the cell now holds another security, or the security's chart is not valid. It then posts an UpdateChartRunnable built from currentExchangeState as it stands at that moment. setCurrentExchangeState only replaces the field, and the field comment already says that a later change reaches only charts redrawn afterwards. Suppose a cell last showed security 7 with a valid chart while the state was undefined, and the state then changes. Rebinding that cell to 7 gives isOtherSecurity false and isChartValid true, so nothing is posted and the chart keeps the old state. The table model calls setCurrentExchangeState when the state changes, so this case happens in normal use.

The column cannot reach every WatchListSecurity to clear its chartValid flag when the state changes. Flipping flags from the setter is therefore not an option. Instead I record, for each cell, the exchange state its last posted redraw used, and treat a difference from currentExchangeState as a third reason to redraw. The record lives in a WeakHashMap keyed by CellViewHolder, so a holder that is dropped does not keep its entry alive. This assumes CellViewHolder keeps identity equality, which is probably the case and still needs checking. Holder identity matters here, not the security: the contentID comparison already handles a cell being moved to another security.

For the example above, after the state changes to a new value the map still holds undefined for that cell. The differing states force a post using the new value, and the map then records that value. A second rebind with no further change compares equal and skips the redraw, the same as today. A newly created holder has no entry, so it reads as a changed state. It is probably redrawn anyway because its contentID does not match yet. The chartValid flag is set exactly as before, so the guard against a second queued redraw is unchanged.

The field comment becomes false and needs updating. A test should bind a cell, change the state, and rebind the same security with a valid chart. It should then check that exactly one runnable is posted, and that none is posted on a further rebind.

@@ -17,15 +17,23 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.stockchart.StockChartView;
 
 public class DayChartColumn extends BaseTFHColumn<WatchListSecurity> {
     /**
-     * Starts as undefined. The value at bind time is handed to each posted runnable, so a later
-     * change reaches only charts redrawn afterwards.
+     * Starts as undefined. The value at bind time is handed to each posted runnable; after a
+     * change, each cell redraws with the new value the next time it is bound.
      */
     private ExchangeState currentExchangeState = ExchangeState.undefined;
+
+    /**
+     * Exchange state used by the last redraw posted for each cell, so a state change forces a
+     * redraw even when the security and its chart data are unchanged.
+     */
+    private final Map<CellViewHolder, ExchangeState> drawnExchangeStates = new WeakHashMap<CellViewHolder, ExchangeState>();
 
     public DayChartColumn(boolean selected) {
         super(selected);
@@ -56,13 +64,15 @@
 
     @Override
     protected void onBindCell(CellViewHolder cellViewHolder, WatchListSecurity watchListSecurity) {
-        // Redraw the chart when the cell is reused for another security or the chart data changed
+        // Redraw the chart when the cell is reused for another security, the chart data changed or
+        // the exchange state changed since this cell was last drawn
         boolean isOtherSecurity = cellViewHolder.getContentID() != watchListSecurity.getId().longValue();
+        boolean isOtherExchangeState = this.drawnExchangeStates.get(cellViewHolder) != this.currentExchangeState;
         // Recorded after the comparison so the next bind of this cell compares against this
         // security. Example: a cell last bound to security 7 that is bound to 7 again with a valid
         // chart skips the redraw.
         cellViewHolder.setContentID(watchListSecurity.getId());
-        if (isOtherSecurity || !watchListSecurity.isChartValid()) {
+        if (isOtherSecurity || isOtherExchangeState || !watchListSecurity.isChartValid()) {
             final StockChartView stockChartView = (StockChartView)cellViewHolder.getView(R.id.chart);
             // post queues the redraw on the chart view's thread, so it runs after this bind
             // returns.
@@ -70,6 +80,7 @@
             // The flag is set at once, before the posted redraw runs, so rebinding the same cell
             // in the meantime does not queue a second redraw.
             watchListSecurity.setChartValid(true);
+            this.drawnExchangeStates.put(cellViewHolder, this.currentExchangeState);
         }
     }
 
